When no listen entry matches a quality, or no download entry exists at all, the query methods return a freshly built result with charge type FREE. A caller cannot tell that fallback apart from a real entry that happens to charge nothing. It also cannot find out which qualities the listen entries cover without querying every quality and guessing. Callers need a cheap way to ask whether a real entry stands behind a listen or download answer, and which qualities have listen entries. Existing query results must stay exactly as they are.

Both query methods end in the same fallback. queryListenResult asks findListenInfo for an entry. If the listen list is empty or nothing matches, it builds a new MusicAuthResult, sets its chargeType to MusicChargeConstant.MusicChargeType.FREE and returns it. queryDownloadResult does the same when downloadInfos is empty. Otherwise it returns getResult() of the entry added last and ignores the quality argument.

The gap is that a caller only ever sees a MusicAuthResult. An entry that really grants the track for free and the absence of any entry come back with the same charge type. A caller that wants to tell "the server said free" apart from "the server said nothing about this quality" has no way to do it. The obvious workaround is to walk getListenInfos() and compare quality types by hand. That repeats the identity-or-name matching in findListenInfo, including its rule that two null types count as a match. Callers would get it subtly wrong.

I want three read-only questions on the class. Is there a listen entry for this quality? Is there any download entry? Which qualities do the listen entries cover? None of them changes what the existing queries return. They only expose what the queries already decide internally.

I build hasListenInfo(quality) directly on findListenInfo, which returns null exactly when queryListenResult falls back. Because both go through the same private lookup, they cannot disagree. The matching rules stay in one place. I do not add a separate "is this result a fallback" marker to MusicAuthResult. That class lives elsewhere and is probably serialized or shared, and a new field there would change a type I should not touch for this. Asking the container is the natural fit, since the container is what knows whether an entry exists.

hasDownloadInfo() is simply a test that downloadInfos is not empty. That mirrors the condition in queryDownloadResult, which falls back only when the size is 0. Since that method never consults the quality, a quality parameter on hasDownloadInfo would suggest a distinction the class does not make. I leave it without one.

getListenQualities() walks DownloadProxy.Quality.values() in declaration order. It keeps every quality for which findListenInfo finds an entry. When listenInfos is empty it returns at once, so no quality gets converted through QualityUtils at all. The list is new on each call and not backed by the object. That differs on purpose from getListenInfos and getDownloadInfos, which hand out the internal lists. A list of qualities derived from entries cannot sensibly be written back, and a fresh list avoids any suggestion that adding to it authorizes anything. I use the raw List and ArrayList types the class already uses everywhere, so no new import is needed.

The null-type rule carries over to the coverage list. Say a listen entry has a null getQualityType(), and QualityUtils.toMusicQualityType returns null for some quality ordinals. Then that entry matches each of those qualities, and all of them show up in getListenQualities(). That is correct, because queryListenResult would return that entry's result for each of them. The coverage answer is only honest if it agrees with the query. Whether toMusicQualityType ever returns null for a declared quality still has to be checked, but the new methods behave consistently either way. The same goes for duplicate entries of one type. findListenInfo returns the first, so a quality appears once in the list whatever the number of entries.

Two examples make the difference concrete. With no listen entries, queryListenResult(q) returns a new FREE result for every q, both today and afterwards. Afterwards, hasListenInfo(q) is false and getListenQualities() is empty. Now add one listen entry whose type matches q and whose own result also charges FREE. Today the query returns a result indistinguishable from the empty case. Afterwards, the query still returns the entry's cached result, unchanged, but hasListenInfo(q) is true and q appears in getListenQualities(). For downloads, an object with one DownloadAuthInfo gives hasDownloadInfo() true, and queryDownloadResult returns that entry's result for every quality. An empty download list gives false and the FREE fallback.

Nothing else moves. queryListenResult and queryDownloadResult keep their code. Only their comments gain a pointer to the new checks, so a reader of the fallback branch learns how to detect it. The class comment at the top already describes the FREE fallback. I extend it with a sentence saying that callers can ask about coverage. The list getters, the add methods, the id and autoPay properties, and the Serializable shape are untouched. I add no field, so the serialized form of the class stays as it is.

Entries added through the returned internal lists already take part in later queries, as the class comment says. The new methods follow the same rule because they read the same lists. An entry appended through getListenInfos() is seen by the next hasListenInfo call and the next getListenQualities call, with no refresh needed.

Tests should pin down a few things. hasListenInfo agrees with queryListenResult: it is false exactly when the query returns a fresh FREE result rather than an entry's result. getListenQualities is empty for an empty list and follows the enum's declaration order. A quality matched by name, not identity, is reported. A later addListenInfo shows up in the next call, and mutating the returned list leaves the object's answers unchanged. hasDownloadInfo flips from false to true after the first addDownloadInfo, whatever quality is later passed to queryDownloadResult.

@@ -4,6 +4,9 @@
  * found computes and caches its own MusicAuthResult; when nothing matches, a fresh result with
  * charge type FREE is returned. The list getters hand out the internal lists themselves, so
  * entries added through them take part in later queries.
+ * Because that FREE fallback looks the same as an entry that really charges nothing, callers can
+ * ask beforehand whether a listen entry exists for a quality, whether any download entry exists,
+ * and which qualities the listen entries cover.
  */
 package cn.zenrevik.base.bean.vipnew;
 
@@ -45,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Returns true when a listen entry exists for the quality, so that queryListenResult answers
+     * with that entry's result and not with the FREE fallback. Matching follows findListenInfo.
+     */
+    public final boolean hasListenInfo(DownloadProxy.Quality quality) {
+        return findListenInfo(quality) != null;
+    }
+
     public final void addDownloadInfo(DownloadAuthInfo downloadauthinfo) {
         downloadInfos.add(downloadauthinfo);
     }
@@ -57,8 +68,38 @@
         return downloadInfos;
     }
 
+    /**
+     * Returns true when at least one download entry exists, so that queryDownloadResult answers
+     * with the result of the entry added last and not with the FREE fallback, for any quality.
+     */
+    public final boolean hasDownloadInfo() {
+        return !downloadInfos.isEmpty();
+    }
+
     public final List getListenInfos() {
         return listenInfos;
+    }
+
+    /**
+     * Returns, in the declaration order of DownloadProxy.Quality, every quality for which
+     * hasListenInfo is true. The list is built anew on each call and is not backed by this object,
+     * so changing it changes nothing here. An empty list means every listen query falls back to
+     * FREE.
+     */
+    public final List getListenQualities() {
+        List qualities = new ArrayList();
+        if (listenInfos.isEmpty()) {
+            return qualities;
+        }
+
+        DownloadProxy.Quality[] values = DownloadProxy.Quality.values();
+        for (int i = 0; i < values.length; i++) {
+            if (findListenInfo(values[i]) != null) {
+                qualities.add(values[i]);
+            }
+        }
+
+        return qualities;
     }
 
     public long getId() {
@@ -79,6 +120,7 @@
 
     public final MusicAuthResult queryDownloadResult(DownloadProxy.Quality quality) {
         // With entries present, the one added last decides; with none, the id is treated as free.
+        // hasDownloadInfo tells these two cases apart without building a result.
         int i = downloadInfos.size();
         if (i == 0) {
             MusicAuthResult musicauthresult = new MusicAuthResult();
@@ -91,7 +133,7 @@
 
     public final MusicAuthResult queryListenResult(DownloadProxy.Quality quality) {
         // An empty list and a quality with no matching entry both yield a new FREE result, created
-        // afresh on each call.
+        // afresh on each call. hasListenInfo tells a real entry apart from this fallback.
         int i = listenInfos.size();
         ListenAuthInfo listenauthinfo = findListenInfo(quality);
         if (i == 0 || listenauthinfo == null) {
